In the UDDI details form, a provider name, WSDL URL or other single-line value that is wider than its field shows only its beginning, so users have to drag through the field to read the rest. Hovering over any of the five single-line fields should show its complete value. An empty field should show no hint, and no hint from an earlier entry may linger.

Today setInfo puts each getter's result into its text field and moves the caret back to 0. The comment there gives the reason: a value wider than its field, such as a long URL, should show its start. That is a sensible default, but it means the end of the value is cut off, and the end of a WSDL URL is often what tells two services apart. Nothing in setInfo or clearInfo offers the complete value any other way.

A tool tip is the smallest remedy that suits a details form. It needs no extra space and no new label text, because the hint is the value itself. The description can stay as it is: its text area wraps its lines and sits in a scroll pane, so long text there is already reachable by scrolling. I could show the hint only when the text really overflows, but a check made inside setInfo would go stale as soon as the panel is resized. Always offering the value is simpler and predictable, at the cost of a redundant hint on short values such as a service type.

Text and hint must never drift apart, so I want one private helper, showValue, that sets the text, the caret and the tool tip together. Both setInfo and clearInfo go through it for the five fields. If only setInfo set the hint, clearInfo would empty the field and leave the old URL popping up over it. The comment on clearInfo says that no caret reset is needed; the helper now does one anyway, which is harmless on empty text, so that comment has to change. The result panel calls setInfo and clearInfo on this panel, and both signatures stay as they are.

Take a WSDL URL of "http://localhost:8080/services/OrderService?wsdl" in a narrow field. Under the present lines the field shows perhaps the first half and hovering gives nothing. Under the new lines the field looks the same and hovering gives the whole string. If the next entry returns null from getWSDLURL, setText(null) empties the field as it does now, and the helper passes null to setToolTipText, which turns the hint off. An empty string is treated the same way, since a tool tip of "" could otherwise appear as an empty box. One limit remains: Swing formats a tip that starts with an html tag as markup, so such a value would look different in the hint than in the field. For names and URLs that is probably not a practical concern.

A test should call setInfo with a filled entry and check that getText and getToolTipText agree on each of the five fields and that the caret is at 0. It should then call setInfo with an entry whose values are null or empty, and separately clearInfo and setInfo(null), and expect a null tool tip each time. Going from a filled entry straight to an empty one matters most, because that is where a stale hint would show.

@@ -146,18 +146,11 @@
       clearInfo();
       return;
     }
-    _tfProvider.setText(info.getProvider());
-    // Moves the caret back to 0 so a value wider than its field, such as a long URL, shows its
-    // start.
-    _tfProvider.setCaretPosition(0);
-    _tfWsdlUrl.setText(info.getWSDLURL());
-    _tfWsdlUrl.setCaretPosition(0);
-    _tfType.setText(info.getServiceType());
-    _tfType.setCaretPosition(0);
-    _tfTModelBindings.setText(info.getTModelBindingsName());
-    _tfTModelBindings.setCaretPosition(0);
-    _tfTModelPortType.setText(info.getTModelPortTypeName());
-    _tfTModelPortType.setCaretPosition(0);
+    showValue(_tfProvider, info.getProvider());
+    showValue(_tfWsdlUrl, info.getWSDLURL());
+    showValue(_tfType, info.getServiceType());
+    showValue(_tfTModelBindings, info.getTModelBindingsName());
+    showValue(_tfTModelPortType, info.getTModelPortTypeName());
     _taDesc.setText(info.getDescription());
     _taDesc.setCaretPosition(0);
     // Scrolls the viewport back to its origin so a new description opens at the top, not where the
@@ -166,15 +159,27 @@
   }
 
   /**
-   * Empties all six components; no caret reset is needed because the text is empty.
+   * Empties all six components and removes the tool tips of the single-line fields.
    */
   public void clearInfo() {
-    _tfProvider.setText("");
-    _tfWsdlUrl.setText("");
-    _tfType.setText("");
+    showValue(_tfProvider, "");
+    showValue(_tfWsdlUrl, "");
+    showValue(_tfType, "");
     _taDesc.setText("");
-    _tfTModelBindings.setText("");
-    _tfTModelPortType.setText("");
+    showValue(_tfTModelBindings, "");
+    showValue(_tfTModelPortType, "");
+  }
+
+  /**
+   * Writes a value to a single-line field and offers the same value as its tool tip, so that text
+   * wider than the field can be read in full. A null or empty value leaves the field without a tip.
+   */
+  private void showValue(JTextField field, String value) {
+    field.setText(value);
+    // Moves the caret back to 0 so a value wider than its field, such as a long URL, shows its
+    // start.
+    field.setCaretPosition(0);
+    field.setToolTipText(value == null || value.length() == 0 ? null : value);
   }
 
   public static void main(String[] argv) {
